On the daily almanac screen, once someone has moved away from today, the only ways back are stepping day by day or finding today in the date picker. Let a long press on the displayed date jump straight to today's almanac, with the arrows then stepping from today.

The header comment states that the day can change in three ways: the date-picker dialog, the previous-day arrow and the next-day arrow. None of them goes directly to today. If the screen shows 2024-05-20 and the device date is 2024-03-05, the back arrow needs 76 taps, because each tap walks back exactly one day. The picker is shorter, but the user still has to find today in it.

I put the shortcut on txtTime as a long press. It needs no new view in the layout, and the date is the natural thing to press to change the date. A separate button would need a change to the layout as well, which is more than this shortcut deserves. The gesture returns true, so the framework does not also deliver an ordinary click when the finger lifts. That matters because a click on the date probably opens the picker.

The handler has to move all the date state together. With the device date 2024-03-05, timeYearMonth becomes "2024-03", timeCheck "2024-03-05", timeBefore "2024-03-04" and timeAfter "2024-03-06", and the title reads 2024年3月5日. On 2024-03-01 the previous day is "2024-02-29", so timeYearMonthBefore has to be "2024-02". Deriving the month and the day from one timestamp keeps them consistent even if the press lands at midnight. I call initEvent every time, which matches the picker's documented rule of always refetching. A long press while today is already shown therefore repeats the request, which is harmless and also gives the user a retry if an earlier load failed.

The header comment has to count the fourth way and say that it refetches. CalendarFragment starts this activity through an intent, and the extras keep their meaning, so it needs no change. A test should open the screen on a day in another month, long-press the date, and check the title, the requested month and that the picker stays closed. It should then tap each arrow to confirm that stepping starts from today.

@@ -3,10 +3,11 @@
  * ("yyyy-MM") and "timeCheck" ("yyyy-MM-dd"). The details include the lunar date, the yi and ji
  * lists, wuxing, chong and sha, and several deity fields. comModel.calendarDay fetches a whole
  * month of CalendarDay entries, and the result is cached in listCalendar; the entry whose date
- * string equals timeCheck is written into the binding's text views. The day can change in three
- * ways: the date-picker dialog, the previous-day arrow and the next-day arrow. Each path moves
- * timeCheck and recomputes its neighbours with getPreviousAndNextDay. The picker always refetches,
- * while the arrows reuse the cache unless the month changes.
+ * string equals timeCheck is written into the binding's text views. The day can change in four
+ * ways: the date-picker dialog, a long press on the date (back to today), the previous-day arrow
+ * and the next-day arrow. Each path moves timeCheck and recomputes its neighbours with
+ * getPreviousAndNextDay. The picker and the long press always refetch, while the arrows reuse the
+ * cache unless the month changes.
  */
 package com.pribero.calendar.nlb.ui.activity
 
@@ -129,6 +130,22 @@
                         initEvent()
                     }
                 }
+            }
+
+            // A long press on the date returns to today and, like a picked date, always reloads.
+            txtTime.setOnLongClickListener {
+                val timeData = Date().time.toString()
+                timeYearMonth = timestampToFormat(timeData,"yyyy-MM")
+                timeCheck = timestampToFormat(timeData,"yyyy-MM-dd")
+                getPreviousAndNextDay(timeCheck, "yyyy-MM-dd", "yyyy-MM-dd").apply {
+                    timeBefore = first
+                    timeYearMonthBefore = timeStringToFormat(timeBefore,"yyyy-MM-dd","yyyy-MM")
+                    timeAfter = second
+                    timeYearMonthAfter = timeStringToFormat(timeAfter,"yyyy-MM-dd","yyyy-MM")
+                }
+                txtTime.text = timestampToFormat(timeData, "yyyy年M月d日")
+                initEvent()
+                true
             }
 
             // Moves to timeBefore first and recomputes the neighbours from the new day. Each tap
